Writing a file in VideoPathGenerator is done twice, in saveTSFile and in createPlayerList, with the same nested try, the same truncating stream and the same "writeData" log line. The creation of the "ts" directory is also copied into createPlayerList and getTSPath. Each change to the write or to the segment directory has to be made in both places. Collapse the copies so each step exists once, with the same files, contents and log output.

Today saveTSFile appends the new entry and then writes JSON.toJSONBytes(videoList) over videoList.txt inside a try-with-resources FileOutputStream opened with append false. That sits in an outer try whose catch logs "writeData: " plus the message through SupervisionLog.e. createPlayerList repeats this shape almost word for word for playerList.m3u8. The only difference is the bytes, which come from info.getBytes("UTF-8"). Separately, createPlayerList and getTSPath both build new File(supervisionPath,"ts") and mkdirs it when it is missing. The two copies can drift: a fix to the error handling or the directory name in one method would silently miss the other.

I want one private helper that takes a path and a byte array, writes them and keeps the existing catch and log text, and one private helper that returns the "ts" directory after making sure it exists. I am not building a general sub-directory helper that also serves generateMp4Path. The "mp4" directory has only one user and a different lifetime, so folding it in would widen the change without removing any real copy. I am also not building the videoList.txt path in a shared place here. readLocalVideoList builds it for reading and keeps its own exists check. The change is limited to the two writes and the two ts-directory lookups.

One detail has to stay behaviourally identical. info.getBytes("UTF-8") throws the checked UnsupportedEncodingException, and today that is caught by the surrounding try. Once the conversion moves out of the try, I use info.getBytes(Charset.forName("UTF-8")), which throws nothing checked. The file already imports Charset and uses it in readLocalVideoList. The bytes are the same for any string, so the playlist contents do not change. The write still truncates each file because the stream keeps append false. On failure the same message is logged and the method returns normally, so saveTSFile still goes on to call createPlayerList. The doc comment about the entry staying in memory remains accurate.

For an example, take a task with two saved entries, "<dir>/ts/0.ts" and "<dir>/ts/1.ts". getTSPath returns "<dir>/ts/2.ts" before and after, because the helper returns the same new File(supervisionPath,"ts"). After saveTSFile with that path and a duration of 10.0, videoList.txt holds three JSON objects in both versions. playerList.m3u8 ends with "#EXTINF:10.0," then "/2.ts" then "#EXT-X-ENDLIST", byte for byte. If the ts directory does not exist yet, the first call to either method still creates it.

A test should create a generator for a fresh task id, call getTSPath and saveTSFile a few times, and then compare the exact bytes of videoList.txt and playerList.m3u8 against expected text. It should also check that deleting the ts directory between calls still leads to it being recreated by getTSPath and by saveTSFile.

@@ -105,15 +105,7 @@
         item.put("filePath",filePath);
         item.put("fileDuration",fileDuration);
         videoList.add(item);
-        try {
-            String videoListPath = supervisionPath + "/" + "videoList.txt";
-            File videoListFile = new File(videoListPath);
-            try (FileOutputStream outputStream = new FileOutputStream(videoListFile,false)) {
-                outputStream.write(JSON.toJSONBytes(videoList));
-            }
-        } catch (Exception e) {
-            SupervisionLog.e("writeData: " + e.getLocalizedMessage());
-        }
+        writeToFile(supervisionPath + "/" + "videoList.txt", JSON.toJSONBytes(videoList));
 
         createPlayerList();
     }
@@ -124,11 +116,7 @@
      * every rewrite.
      */
     void createPlayerList(){
-        File file = new File(supervisionPath,"ts");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String playPath = file.getAbsolutePath() + "/" + "playerList.m3u8";
+        String playPath = getTSDir().getAbsolutePath() + "/" + "playerList.m3u8";
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("#EXTM3U").append("\n");
@@ -149,14 +137,32 @@
 
         String info = stringBuilder.toString();
 
+        writeToFile(playPath, info.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Overwrites the file at path with data. A failure is logged and otherwise ignored.
+     */
+    private void writeToFile(String path, byte[] data){
         try {
-            File videoListFile = new File(playPath);
-            try (FileOutputStream outputStream = new FileOutputStream(videoListFile,false)) {
-                outputStream.write(info.getBytes("UTF-8"));
+            File targetFile = new File(path);
+            try (FileOutputStream outputStream = new FileOutputStream(targetFile,false)) {
+                outputStream.write(data);
             }
         } catch (Exception e) {
             SupervisionLog.e("writeData: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * The directory holding the TS segments and the playlist, created when missing.
+     */
+    private File getTSDir(){
+        File file = new File(supervisionPath,"ts");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
     }
 
 
@@ -165,10 +171,7 @@
      */
     public String getTSPath(){
         String fileName = videoList.size() + ".ts";
-        File file = new File(supervisionPath,"ts");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = getTSDir();
         File videoListFile = new File(file, fileName);
         return videoListFile.getAbsolutePath();
     }
